Dragging an axis marker lets the user move it to any axis value the drag lands on. A marker that stands for a threshold or target often only makes sense within a certain range, and today nothing holds the drag to one. Let code that sets up a marker's controller give a lowest and a highest draggable value, either of them optional. Markers without limits must drag as before.

Today dragBy takes the offset pixel from StringUtils.offsetCoordinate, turns it into an axis value with pixelToValue, and that value goes straight into X1 or Y1. The only bound in sight is the layout width or height handed to offsetCoordinate, which probably keeps the pixel on the surface. That is a limit on where the marker can be seen, not on what it may mean. On an axis showing -50 to 150, a marker that is only valid from 0 to 100 can still be dragged to 112.5, and the application has to push it back afterwards.

I want the limits on the controller, because this is where a drag becomes a value. Limiting the pixel instead would mean converting the limits to pixels for every drag and working out which end is which on a flipped axis; comparing axis values avoids both. Limiting inside the annotation's setters would also catch values assigned by code, and the need here concerns the user's gesture only. So setDragLimits stores a lower and an upper value, and dragBy passes the converted value through a small helper before storing it. The limits are plain Comparable values, the same type dragBy already works with, so dates should work as well as numbers.

With limits 0.0 and 100.0, a drag whose pixel converts to 112.5 stores 112.5 under the present lines and 100.0 under the new ones. One that converts to -3.0 stores -3.0 now and 0.0 afterwards. A value of 40.0, or exactly 100.0, passes through untouched, since the comparisons are strict. AxisMarkerAnnotation builds its controller with new AxisMarkerBehavior(this, false); both limits then start out null, the helper returns the value it was given, and those markers drag as they do today.

A null end leaves that side open, so a marker can have just a floor or just a ceiling. A lower limit above the upper one has no sensible reading, so setDragLimits rejects it with an IllegalArgumentException and keeps the previous limits. Setting limits does not move a marker that already lies outside them; the next drag brings it in. The limits have to be of the type pixelToValue returns for the axis: an Integer limit against a Double value fails with a ClassCastException in compareTo, and the comment on the method needs to say so. I still have to check that pixelToValue never returns null here, because a limited drag would then fail in the comparison.

Tests should pin down a drag past each end, a drag landing exactly on a limit, one open end on either side, the reversed pair being refused, and a controller without limits storing just what pixelToValue returns. Running the first cases on both a vertical axis and another one would cover the X1 and Y1 paths.

@@ -16,6 +16,33 @@
 import app.compat.StringUtils;
 
 public class AxisMarkerBehavior extends BaseGripRenderer {
+	// Range that drags are held to, in axis values. A null end is open.
+	private Comparable dragMin;
+	private Comparable dragMax;
+
+	/**
+	 * Limits the values a drag can give the marker. Both ends are inclusive, and null leaves an end
+	 * open. The limits must be of the type that pixelToValue returns for the marker's axis. They
+	 * apply to drags only: a marker already outside them stays put until it is next dragged.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setDragLimits(Comparable min, Comparable max) {
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw new IllegalArgumentException();
+
+		dragMin = min;
+		dragMax = max;
+	}
+
+	@SuppressWarnings("unchecked")
+	private Comparable limitDrag(Comparable value) {
+		if (dragMin != null && value.compareTo(dragMin) < 0)
+			return dragMin;
+		if (dragMax != null && value.compareTo(dragMax) > 0)
+			return dragMax;
+		return value;
+	}
+
 	@Override
 	public boolean fitsIn(AnnotationCoordinates coordinates, AnnotationSurface surface) {
 		boolean rv;
@@ -166,10 +193,10 @@
 		PointF p = coordinates.pt1;
 		// The axis-animating flag picks the x offset with the layout width or the y offset with
 		// the layout height. The offset pixel from StringUtils.offsetCoordinate is then converted
-		// to an axis value.
-		Comparable value = annotation.pixelToValue(isAnimating
+		// to an axis value, which is held to the drag limits if any are set.
+		Comparable value = limitDrag(annotation.pixelToValue(isAnimating
 				? StringUtils.offsetCoordinate(annotation, p.x, dx, surface.getLayoutWidth())
-				: StringUtils.offsetCoordinate(annotation, p.y, dy, surface.getLayoutHeight()), axis);
+				: StringUtils.offsetCoordinate(annotation, p.y, dy, surface.getLayoutHeight()), axis));
 
 		// Stores the value in X1 for a vertical axis and in Y1 otherwise, the same fields
 		// AxisMarkerAnnotation reads.
